Once a field is added to the form validator it can never leave. Screens that hide an optional section, or swap one input for another, keep the old field counted. An invalid hidden field then holds the form in the error state for good, its error stays in the reported list, and its watchers keep clearing, formatting and revalidating a view that is no longer part of the form. I want to be able to take one field, or all of them, out of the validator again. The form's state should then be reported for what is left, and a removed field should be able to come back later.

Today `addField` is the only way into the validator's bookkeeping. It appends the field to `fields`, picks the trigger mode and calls `applyMode`. That attaches an anonymous `TextWatcher` through `bindTextWatcher` and, for `ON_FOCUS_CHANGE`, an anonymous `View.OnFocusChangeListener`. Neither object is kept anywhere, so even code inside the class has no handle to undo the binding. `fields`, `pendingFields` and `errors` only ever grow from outside. They shrink only through `removePending` and `clearError`, which are driven by events on fields that are still bound.

The effect shows up in `updateState`. It reports success only when `fields.size() == pendingFields.size()`. Suppose a screen has three focus-change fields A, B and C. A and B pass, and C fails because the user left it half filled before the section holding it was hidden. Every later event goes through `updateState` with 3 fields and 2 pending, so the listener gets `onErrors` with the shared `errors` list, which still holds C's `ViewError`. The form can never report success again, and the only workaround is to build a new `FormValidator` and add every field again.

The stale listeners matter on their own too. C's text watcher still runs `clearError` if the field is enabled, `formatInput` for a `NumericField`, and `revalidate` for content-change fields when its view gets text while it has focus. So a hidden view can still move itself in and out of `pendingFields` and keep changing what the listener is told.

What I want is a public `removeField(ValidatedField)` that undoes `addField`, plus a `removeAllFields()` for screens that rebuild their whole form. Both return `this`, like the existing builders. Removing a field has to do four things. It detaches the text watcher. It detaches the focus listener if this validator set one. It takes the field out of `fields` and `pendingFields`, and it clears the shown error along with the field's entries in `errors`. After that it reports the new state through `updateState`, because the removed field may have been the one holding the form back. With the example above, `removeField(C)` leaves 2 fields and 2 pending, so the listener gets `onSuccess` straight away instead of waiting for some unrelated event.

To detach anything, the validator has to remember what it attached. I'll add two maps keyed by field: `watchers` for the `TextWatcher` that `bindTextWatcher` creates, and `focusListeners` for the listener `bindFocusChange` installs. In both places the anonymous object becomes a local that is registered on the view and then stored. `bindTextWatcher` sometimes returns early without adding a watcher, either because it would do nothing or because the view is not a `TextView`. Those fields get no map entry, so removal just finds null and skips that step.

One option is to record each field's trigger mode and call `setOnFocusChangeListener(null)` for every focus-change field. I'd rather keep the listener object itself and compare it with `view.getOnFocusChangeListener()` before clearing. A view has only one focus listener. If the app has put its own listener on the view since the field was added, clearing blindly would silently wipe it. With the identity check we only clear what we set. Text watchers don't have this problem, because `removeTextChangedListener` removes exactly the instance passed and leaves any other watchers alone.

The shared work lives in a private `detach` helper, so `removeField` and `removeAllFields` behave the same way. For errors I reuse `clearError(field)`. It already calls `ErrorDisplay.clearError(view)` and rebuilds `errors` without entries whose view id matches. It matches by id, so entries of another view with the same id also go, as they already do on every revalidation. I'm keeping that behaviour rather than adding a second way to match. `pendingFields.remove(field)` is safe whether or not the field was pending.

`removeField` only calls `updateState` when `fields.remove(field)` returns true. Removing a field that was never added, or one already removed, changes nothing and sends the listener nothing. `removeAllFields` works on a copy of `fields` while detaching and clears the list afterwards. It also returns early and quietly when there is nothing to remove.

After `removeAllFields` both lists are empty, so `updateState` sees 0 == 0 and calls `onSuccess`. That matches `validate()`, which already reports success and returns true for a validator with no fields, so an empty form means the same thing on both paths. After a single removal, `ON_VALIDATE` fields still count in `fields` but never enter `pendingFields`. A form that still has any of them keeps getting `onErrors` from `updateState`, exactly as it does on every live event today. That is the existing rule for such forms, not something removal introduces.

Adding a field back has to work. `addField` skips fields it already holds, and that is what stops listeners being attached twice. Once `removeField` has taken the field out of `fields` and dropped its watcher and focus listener, `addField` treats it as new and binds fresh listeners, so there is still never more than one of each. I'll extend the comment in `addField` to say so. A `NumericField` keeps its stored value across removal. The first text change after re-adding compares against that value, just as it would have before. Re-adding a focus-change field also runs the initial `isValid` check in `bindFocusChange` again, so a field that comes back valid is counted as pending at once.

Nothing existing changes for current callers. `addField`, `setListener` and `validate` keep their signatures and results. The watchers and focus listeners behave exactly as before, because only where the object is held changes, not what it does. The only new visible behaviour is the listener callback that a removal triggers. The file header describes the life cycle of a field, so it gains a sentence about removal, and the field comments say what the two maps are for. The new imports are `HashMap` and `Map` from `java.util`.

One caveat: the maps rely on `ValidatedField`'s `equals` and `hashCode`. `fields.contains` already relies on `equals`, so the keys are probably consistent with how the list treats fields, whether that is identity or value equality. If `ValidatedField` overrides `equals` but not `hashCode`, that would need checking, but nothing here suggests it does.

Tests should cover these cases. Add three focus-change fields where one starts invalid, remove that field, and expect `onSuccess`, an empty `errors`, and a cleared error on its view. After removal, changing the text or dropping the focus of the removed view must not call the listener or touch `pendingFields`. A focus listener the app sets after `addField` must survive `removeField`. Removing an unknown field must send no callback. Removing and re-adding a content-change field must revalidate once per text change, not twice. `removeAllFields` must report `onSuccess` once and leave `validate()` returning true.

@@ -5,7 +5,8 @@
  * clears the field's first rule error and moves the field into or out of pendingFields.
  * updateState then calls onSuccess when every field is pending and onErrors with the shared errors
  * list otherwise. validate checks all fields at once and reports directly, leaving pendingFields
- * as it is.
+ * as it is. removeField and removeAllFields detach the listeners addField attached, drop the
+ * fields from pendingFields, clear their errors and then report the state of the fields left.
  */
 package validation;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import validation.model.ValidatedField;
 import validation.model.NumericField;
@@ -38,6 +41,16 @@
      * as long as fields.
      */
     private List<ValidatedField> pendingFields = new ArrayList<>();
+    /**
+     * Text watchers attached by bindTextWatcher, kept per field so removeField can detach them.
+     * Fields that got no watcher have no entry.
+     */
+    private Map<ValidatedField, TextWatcher> watchers = new HashMap<>();
+    /**
+     * Focus listeners set by bindFocusChange, kept per field so removeField can clear them, but
+     * only while the view still holds the same listener.
+     */
+    private Map<ValidatedField, View.OnFocusChangeListener> focusListeners = new HashMap<>();
 
     /**
      * Shared list filled by revalidate and pruned per view by clearError. It is what updateState
@@ -197,14 +210,16 @@
             addPending(field);
         }
         //revalidate when the view loses focus
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     revalidate(field);
                 }
             }
-        });
+        };
+        view.setOnFocusChangeListener(focusListener);
+        focusListeners.put(field, focusListener);
 
         // This watcher only clears errors and formats numeric input. Revalidation waits for focus
         // loss.
@@ -228,7 +243,7 @@
             return;
         }
         final TextView textView = ((TextView) field.getView());
-        textView.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -251,7 +266,9 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        textView.addTextChangedListener(watcher);
+        watchers.put(field, watcher);
     }
 
     private void revalidate(ValidatedField field) {
@@ -275,10 +292,57 @@
         if (!fields.contains(field)) {
             fields.add(field);
             // A field added a second time is ignored, so its listeners are never attached twice.
+            // After removeField the field can be added again and gets fresh listeners.
             TriggerMode fieldMode = field.getMode() != null ? field.getMode() : this.mode;
             applyMode(field, fieldMode);
         }
         return this;
+    }
+
+     /**
+      ** It removes a field from the FormValidator and detaches the listeners that addField
+      * attached to its view. The error shown on the view is cleared and the listener is told the
+      * state of the remaining fields. A field that was never added is ignored.
+      * @param field is a ValidatedField
+      */
+    public FormValidator removeField(ValidatedField field) {
+        if (!fields.remove(field)) {
+            return this;
+        }
+        detach(field);
+        updateState();
+        return this;
+    }
+
+     /**
+      ** It removes every field from the FormValidator, as removeField does for one. With no
+      * fields left the listener gets onSuccess, as validate reports for an empty form.
+      * */
+    public FormValidator removeAllFields() {
+        if (fields.isEmpty()) {
+            return this;
+        }
+        for (ValidatedField field : new ArrayList<>(fields)) {
+            detach(field);
+        }
+        fields.clear();
+        updateState();
+        return this;
+    }
+
+    private void detach(ValidatedField field) {
+        View view = field.getView();
+        TextWatcher watcher = watchers.remove(field);
+        if (watcher != null && view instanceof TextView) {
+            ((TextView) view).removeTextChangedListener(watcher);
+        }
+        // Only clear the focus listener if it is still ours, so one set later by the app stays.
+        View.OnFocusChangeListener focusListener = focusListeners.remove(field);
+        if (focusListener != null && view.getOnFocusChangeListener() == focusListener) {
+            view.setOnFocusChangeListener(null);
+        }
+        pendingFields.remove(field);
+        clearError(field);
     }
 
      /**
